The background version poll in VersionChecker is hard to follow and carries a lot of repetition. The service address is typed out in full for each request, a fresh parameter list is built by hand each time, and the server's "version" object is looked up separately for every comparison. The update-dialog test is one long condition that mixes the pending flag, debug mode and two different keys. Four empty catch clauses all swallow the error in the same way. I want the polling round to read as a short sequence of steps, with exactly the same requests, comparisons, UI tasks and error swallowing as today.

Each pass of the loop in `run()` does two things. It posts to the AUTH mode of the service and reads "status". If that is not "AUTHORISED", it asks the page to log off. Otherwise it posts to the VERSION mode and compares what comes back with the versions given to the constructor. Every exception from either request, or from reading the JSON, is swallowed and the thread goes on to sleep.

The logic is simple, but the code hides it. Both requests spell out the whole service URL and differ only in the mode suffix. Both build `params = new ArrayList<NameValuePair>()` by hand and pass the same `cookieStore`. The locals `params`, `json`, `versions` and `response` are declared at the top of the try and reused across the two requests, so `json` holds the AUTH reply at one point and the VERSION reply a few lines later. The "version" object is fetched with `json.getJSONObject("version")` inside the dialog condition, once depending on the branch, and then fetched again into `versions` for the app version check. The dialog condition is a single nested boolean expression that repeats the lookup and the `!...equals(...)` test for each mode. Finally, the try ends with four catch clauses, for `JSONException`, `ServerErrorException`, `UnauthorisedException` and `Exception`, and every one of them is empty.

I will move the URL prefix into one constant that ends in "mode=" and add a small private `request(String mode)` helper. It appends the mode, passes a new empty parameter list and the shared cookie store, and returns the reply. The two call sites become `request("AUTH")` and `request("VERSION")`. The final URLs are character for character the same as today, so nothing the server relies on changes. I considered a helper that takes a ready-made URL instead. The mode suffix is the only thing that varies, though, and it is also what the class comment talks about.

Below that helper, `isAuthorised()` reads "status" and compares it with "AUTHORISED". `checkVersions()` holds the whole authorised branch. `run()` is left with the if/else that calls either the logoff script or `checkVersions()`, followed by the unchanged sleep and interrupt handling. The `stopped` flag is still checked only at the top of the loop, so the comment there stays true.

Inside `checkVersions()` I fetch the "version" object once. If `newVersionPending` is set, I pick the expected value and the key by `debugMode`: "debugversion" against `debugVersion`, or "version" against `webVersion`. Then I compare them. The comparison stays `!server.equals(expected)`, so a null `webVersion` still counts as a difference, just as it does now. The app version check follows in the same order as before. The dialog is queued first and the indicator second, both through `FarmRecords.getInstance().runOnUiThread`.

The main risk is short-circuit behaviour, because the current condition only reads fields when it needs them. With `newVersionPending` false, it never reads the "version" or "debugversion" string. In debug mode it never reads the "version" string, and in normal mode it never reads "debugversion". If I read both values up front, a reply that lacks a key the current code ignores would throw a `JSONException`. That would end the round before the app version check, and the indicator would stop appearing. To avoid this, the key is read only inside the `newVersionPending` block, and only the key for the current mode.

Fetching the "version" object once, before any comparison, does not change the outcome when the object is missing. Today, with the flag set, the condition throws on that lookup before anything is queued. With the flag clear, the `versions =` line throws before the app version check. In both cases the round ends with nothing queued, and the same happens when the lookup is the first statement.

For the error handling I collapse the four empty catch clauses into one `catch (Exception e)`. `JSONException`, `ServerErrorException` and `UnauthorisedException` are handled identically today, and they are probably all subclasses of `Exception`, since the last clause already sits after them as a catch-all. If the two custom exceptions turned out not to extend `Exception`, this would need revisiting. Their names and the way they are caught strongly suggest they do. The helpers declare `throws Exception`, because I do not want to guess exactly what `HttpClientHelper.post` declares. That is safe, since the only caller catches `Exception`. The comment about offline mode and failed requests moves next to the single catch, where it describes what actually happens.

After this, `List` and `JSONException` are no longer referenced in the file, so I drop those two imports. `ArrayList`, `NameValuePair`, `CookieStore` and `JSONObject` are still used. The public surface is unchanged: the constructor signature, `stop()` and `run()` stay as they are. The `newVersionPending` field stays package-visible, which `ShowUpdateDialogTask` probably relies on to clear it. `FarmRecords` still constructs the checker and calls `stop()` in the same way, and the two task classes still receive `this`.

Take a first example with `debugMode` false, `webVersion` "1.4" and `appVersion` "2.0", and a VERSION reply whose "version" object has version "1.5", debugversion "9" and appversion "2.0". Today the condition is true because "1.5" differs from "1.4", so a `ShowUpdateDialogTask` is queued, and the app versions match, so no indicator is queued. With the new code the expected value is "1.4" under key "version". The same dialog is queued and no indicator is queued. In debug mode with `debugVersion` "9", both the old and the new code queue nothing for that reply.

Now take `newVersionPending` false and a "version" object that holds only appversion "2.1" against `appVersion` "2.0". Today the condition stops at the flag, no string is read, and an `IndicateNewVersionTask` is queued. The new code skips the pending block, reads only "appversion" and queues the same indicator, without throwing on the missing keys.

A test should pin down these same cases with a stubbed `HttpClientHelper`. It should check the exact AUTH and VERSION URLs. It should check that a status other than "AUTHORISED" sends the logoff script and makes no VERSION request. It should check that the key chosen follows `debugMode`. It should check that a reply missing "version" or "debugversion" still queues the indicator while the flag is clear. Finally, it should check that any exception from a request leaves the loop running until `stop()` or an interrupt.

@@ -11,17 +11,20 @@
 import com.mivavel.FarmRecords.FarmRecords;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
 * Checks for version when in app
 * */
 public class VersionChecker implements Runnable {
+
+	/**
+	 * Service address; the request mode is appended to it.
+	 */
+	private static final String SERVICE_URL = "https://www.agri-ledger.example/wsw.aspx?mode=";
 
 	private int intervalMs;
 	/**
@@ -64,52 +67,15 @@
 		// and its sleep.
 		while (!stopped) {
 			try {
-				List<NameValuePair> params;
-				JSONObject json;
-				JSONObject versions;
-				String response;
-
-				params = new ArrayList<NameValuePair>();
-				// In offline mode or on any failed request, the exception is swallowed and the
-				// round ends without a version check.
-				json = HttpClientHelper.post("https://www.agri-ledger.example/wsw.aspx?mode=AUTH",
-						params, cookieStore);
-				response = json.getString("status");
-
-				if (!response.equals("AUTHORISED")) {
+				if (!isAuthorised()) {
 					FarmRecords.getInstance().nativeCallbacks
 							.sendJavascript("FarmRecords.user.performLogoff();");
 				} else {
-					params = new ArrayList<NameValuePair>();
-					json = HttpClientHelper.post("https://www.agri-ledger.example/wsw.aspx?mode=VERSION",
-							params, cookieStore);
-
-					// Debug mode compares the server's debugversion; otherwise its version is
-					// compared. Any difference shows the update dialog, once.
-					if (newVersionPending && ((!debugMode && !json.getJSONObject("version")
-							.getString("version").equals(webVersion))
-							|| (debugMode && !json.getJSONObject("version")
-									.getString("debugversion")
-									.equals(debugVersion)))) {
-						FarmRecords.getInstance().runOnUiThread(
-								new ShowUpdateDialogTask(this));
-					}
-
-					versions = json.getJSONObject("version");
-					String json_ver = versions
-							.getString("appversion");
-					// Checked on every authorised round, so the indicator is queued again each
-					// time the app version still differs.
-					if (!json_ver.equals(appVersion)) {
-						FarmRecords.getInstance().runOnUiThread(
-								new IndicateNewVersionTask(this));
-					}
+					checkVersions();
 				}
-			} catch (JSONException e) {
-			} catch (ServerErrorException e) {
-			} catch (UnauthorisedException e) {
 			} catch (Exception e) {
-
+				// In offline mode or on any failed request, the exception is swallowed and the
+				// round ends without a version check.
 			}
 
 			// sleep
@@ -124,4 +90,35 @@
 
 	}
 
+	private JSONObject request(String mode) throws Exception {
+		return HttpClientHelper.post(SERVICE_URL + mode,
+				new ArrayList<NameValuePair>(), cookieStore);
+	}
+
+	private boolean isAuthorised() throws Exception {
+		return request("AUTH").getString("status").equals("AUTHORISED");
+	}
+
+	private void checkVersions() throws Exception {
+		JSONObject versions = request("VERSION").getJSONObject("version");
+
+		// Debug mode compares the server's debugversion; otherwise its version is
+		// compared. Any difference shows the update dialog, once.
+		if (newVersionPending) {
+			String key = debugMode ? "debugversion" : "version";
+			String expected = debugMode ? debugVersion : webVersion;
+			if (!versions.getString(key).equals(expected)) {
+				FarmRecords.getInstance().runOnUiThread(
+						new ShowUpdateDialogTask(this));
+			}
+		}
+
+		// Checked on every authorised round, so the indicator is queued again each
+		// time the app version still differs.
+		if (!versions.getString("appversion").equals(appVersion)) {
+			FarmRecords.getInstance().runOnUiThread(
+					new IndicateNewVersionTask(this));
+		}
+	}
+
 }
